Renaming a note is fragile. Whatever is typed in the rename dialog is used as-is.

- An empty entry produces a note with no name.
- A name with a slash silently does nothing.
- Trailing spaces end up in the file name.
- A name that matches another note can overwrite that note or quietly fail.
- The dialog has no way to back out other than dismissing it.
- Two quick taps on rename stack two dialogs.
- A dialog left open when the screen closes leaks.

Invalid or clashing names should be refused with a visible reason while the dialog stays open. A failed rename should be reported, and cancelling should be explicit.

The rename flow starts when the adapter sends message 24 with a row position. The handler hides the swipe list and calls ShowAlert with the note's full path and its display name. ShowAlert builds an AlertDialog around an EditText prefilled with that name. The only button is Save. Its listener takes the raw text, appends ".txt", and prefixes the notes directory plus a slash. It calls renameFile, reloads the list and dismisses. renameFile calls File.renameTo, throws away the boolean result, and catches IllegalStateException, which renameTo never throws.

Several real failures follow from that.

An empty entry gives path_notes + "/.txt". The existing comment already admits this note is later listed with an empty name. A typed "shop " keeps the trailing space, so the file becomes "shop .txt".

A typed "a/b" targets a subdirectory "a" that does not exist. renameTo returns false, nothing happens, and the user sees the dialog close as if the rename worked.

The worst case is typing the name of another existing note. On the usual Linux-backed storage a rename replaces the target, so the other note is silently destroyed. Where it does not replace, the rename fails with no feedback.

The dialog can only be left by Save or the back key. A second tap on rename while the first dialog is up builds another dialog on top of it. The activity has no onDestroy, so nothing closes an open dialog when the activity is destroyed, and it leaks its window.

The fix belongs in this file, because the dialog, the path building and renameFile all live here. I want validation to happen when Save is tapped, and a rejected name must leave the dialog open so the user can correct it. The builder's setPositiveButton listener always dismisses after it runs, so it cannot do that. I register the positive button with a null listener, and in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener dismisses only when it decides to. I considered validating as the user types with a TextWatcher and disabling Save. That gives worse feedback, since the user would not know why Save is greyed out. Reporting through EditText.setError shows the reason right on the field.

The checks are kept in one private method that returns either a message or null.

- The typed text is trimmed first, and an empty result is refused.
- Any character from a fixed set that common storage refuses in names is refused: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. That covers the slash case, which was the one that silently failed, and the others that fail on FAT-style storage.
- For collisions I deliberately do not use File.exists on the target. Renaming "Shop" to "shop" on case-insensitive storage would then look like a clash with itself.
- Instead, I list the notes directory and look for an entry whose name is exactly the target name. On case-insensitive storage the listing holds "Shop.txt", not "shop.txt", so a case-only rename passes. On case-sensitive storage, a genuinely separate "shop.txt" is found and refused.
Before the listing, if the target File equals the original File, the name is unchanged and there is nothing to check. File.equals compares normalised paths, so a trailing slash in the configured directory does not break the comparison.

Building the target path moves into a small helper, so the check and the actual rename agree on the exact path. The rule stays as before: directory, slash, name, ".txt". The comment that spelled out the rule stays, minus the sentence about the empty entry, which is no longer true.

renameFile becomes boolean. It returns false when the source no longer exists, for example if the file was removed by something else since the list was built. Otherwise it returns whatever renameTo reports. I catch SecurityException, which is the exception renameTo can actually throw. It is a private method, so nothing outside depends on its void signature.

On failure the Save handler shows a long Toast, "could not rename the note...". That matches the lower-case, trailing-dots style of the existing "sdcard not available..." and "no file found..." messages. The handler still reloads the list and dismisses, because a retry with the same name is unlikely to succeed, and a reload shows the true state of the directory. When the name is unchanged, the handler skips both the rename and the reload and simply closes.

A Cancel button using android.R.string.cancel gives an explicit way out; it just dismisses. To stop stacked dialogs, the activity keeps the open rename dialog in a private field. ShowAlert returns immediately when that dialog is still showing. An OnDismissListener clears the field, but only if it still points at the same dialog. A new onDestroy dismisses any dialog still showing before calling super, so the window is not leaked when the activity finishes, for example after a menu choice or a message 22.

Some things stay exactly as they are:

- Message handling, the message codes, and the list hiding before the dialog opens.
- ShowAlert's parameters. Marking name as final so the inner listener can see it does not affect anything calling it with two strings.
- The public static handler and FileData, which the editor and adapter use.
- The final_name field, which is still assigned the path that is about to be used.
- The ".txt" naming, because the editor probably relies on notes being plain text files in that directory.

Two examples show the difference. First, the user renames "todo" and clears the field. Today the target is path_notes + "/.txt": the note is moved there and listed with an empty name. With the change, "Please enter a name" appears on the field and the dialog stays open with the note untouched.

Second, "shop.txt" and "todo.txt" both exist, and the user renames "todo" to "shop". Today renameTo replaces shop.txt, so the shop note is gone. With the change, the listing contains "shop.txt", the field shows "A note with this name already exists", and nothing on disk moves.

A third example: typing " list " now produces "list.txt" instead of " list .txt". That is a visible difference in the resulting name, and it is intended.

Tests should pin down each of these paths:

- An empty or whitespace-only name keeps the dialog open and leaves the directory unchanged.
- A name containing a slash is refused.
- A clash with another note's exact file name is refused, and both files survive.
- An unchanged name leaves the file and its modification order alone.
- A successful rename reloads FileData with the new display name.
- A second message 24 while the dialog is up does not create another dialog.
- Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -59,6 +59,13 @@
 	Notes_adapter adapter;
 	Button menu_notes, menu_paint, menu_rate, menu_video, menu_voice;
 	private InterstitialAd mInterstitial;
+	/**
+	 * The rename dialog that is open, or null. Kept so that a second rename request does not stack
+	 * another dialog and so that the dialog is closed together with this screen.
+	 */
+	private AlertDialog renameDialog;
+	/** Characters that storage refuses in a file name; a note name containing one is rejected. */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 	Random r;
 	int next;
 	
@@ -145,6 +152,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A rename dialog still open when the screen goes away would leak its window.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
+		renameDialog = null;
+		super.onDestroy();
+	}
+
 	private void InItHandler() {
 		handler = new Handler(new Handler.Callback() {
 
@@ -209,46 +227,146 @@
 		});
 	}
 
-	protected void ShowAlert(final String original, String name) {
+	protected void ShowAlert(final String original, final String name) {
+
+		// Only one rename dialog at a time; a second tap on rename while it is open does nothing.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			return;
+		}
 
 		final EditText input = new EditText(Notes_MainActivity.this);
+		input.setSingleLine(true);
 		input.setText(name);
-
-		AlertDialog dialog = new AlertDialog.Builder(Notes_MainActivity.this)
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(Notes_MainActivity.this)
 				.setTitle(R.string.dialog_save_title)
 				.setView(input)
-				.setPositiveButton(R.string.dialog_save_button_save,
+				// The save listener is set in onShow below so that a rejected name keeps the
+				// dialog open instead of closing it.
+				.setPositiveButton(R.string.dialog_save_button_save, null)
+				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// The typed name gets the notes directory and ".txt" added, so
-								// "shop" becomes path_notes + "/shop.txt". An empty entry gives
-								// ".txt", which is later listed with an empty name.
-								final_name = C.path_notes + "/"
-										+ input.getText().toString() + ".txt";
-
-								renameFile(original, final_name);
-								loadingList();
-
 								dialog.dismiss();
 
 							}
 						}).create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+
+				Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				save.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						String typed = input.getText().toString().trim();
+						String problem = checkNoteName(original, typed);
+						if (problem != null) {
+							input.setError(problem);
+							return;
+						}
+
+						// The typed name gets the notes directory and ".txt" added, so
+						// "shop" becomes path_notes + "/shop.txt".
+						final_name = notePathFor(typed);
+
+						// Saving the name the note already has changes nothing on disk.
+						if (!new File(final_name).equals(new File(original))) {
+							if (!renameFile(original, final_name)) {
+								Toast.makeText(Notes_MainActivity.this,
+										"could not rename the note...",
+										Toast.LENGTH_LONG).show();
+							}
+							loadingList();
+						}
+
+						dialog.dismiss();
+
+					}
+				});
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (renameDialog == dialog) {
+					renameDialog = null;
+				}
+			}
+		});
+
+		renameDialog = dialog;
 		dialog.show();
 	}
 
-	private void renameFile(String Original, String Final) {
+	/**
+	 * Returns whether the note now has the new name. Fails when the note no longer exists or the
+	 * storage refuses the move.
+	 */
+	private boolean renameFile(String Original, String Final) {
 		try {
 
 			File from = new File(Original);
 			File to = new File(Final);
-			from.renameTo(to);
-		} catch (IllegalStateException e) {
+			if (!from.exists()) {
+				return false;
+			}
+			return from.renameTo(to);
+		} catch (SecurityException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** The path a note named typed is stored under: the notes directory, the name and ".txt". */
+	private String notePathFor(String typed) {
+		return C.path_notes + "/" + typed + ".txt";
+	}
+
+	/**
+	 * Returns why typed cannot be used as the new name of the note at original, or null when it
+	 * can. typed is expected to be trimmed already.
+	 */
+	private String checkNoteName(String original, String typed) {
+
+		if (typed.length() == 0) {
+			return "Please enter a name";
+		}
+
+		for (int i = 0; i < typed.length(); i++) {
+			if (FORBIDDEN_NAME_CHARS.indexOf(typed.charAt(i)) != -1) {
+				return "A name cannot contain any of " + FORBIDDEN_NAME_CHARS;
+			}
+		}
+
+		File target = new File(notePathFor(typed));
+		if (target.equals(new File(original))) {
+			return null;
+		}
+
+		// The directory listing is compared by exact name, so changing only the case of a name
+		// is allowed while another note with exactly that file name is refused.
+		String[] existing = new File(C.path_notes).list();
+		if (existing != null) {
+			for (int i = 0; i < existing.length; i++) {
+				if (existing[i].equals(target.getName())) {
+					return "A note with this name already exists";
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private void Menu() {
